When the update log cannot be fetched, the reader gets the saved copy exactly as if it had just been downloaded. Nothing says that the fetch failed or that the text may be old, so someone can take an outdated log for the current one. A saved log shown after a failure should open with a short notice, in the app's language, saying so and suggesting to check the connection and retry. Fresh logs must stay untouched. A saved log with nothing but whitespace should count as no saved log and give the existing failure message.

The need comes from how getUpdateLog hides a failure. When the repository gives anything but a Success, the method reads the cached update info, takes its formattedFullUpdateLog and returns it inside a plain Success. The catch path does the same after an exception. In both cases the caller receives the same type it would get for a fresh log, and the text inside carries no sign of where it came from.

The only places that record the difference are the log calls around these lines, and a reader of the update log never sees those. The irony is that the reader with no cached log is better informed: fallbackMessage says outright that fetching failed and asks them to check the network and try again. The reader who does have a cached log gets neither the fact nor the advice.

Take a cached log of "v1.2\n- fix" and a repository outcome that is not a Success. Under the present lines cachedLog is non-null and longer than zero, so the result is Success("v1.2\n- fix"). If a newer release exists, the reader has no reason to suspect it. Under the new lines the same input gives a Success whose text is the notice, then a blank line, then "v1.2\n- fix" unchanged.

I want to put the notice into the text and not into the result type. A new Outcome subtype, or a flag on Success, would be cleaner in principle, but both types come from another package, and every consumer that matches on Success would have to learn the new case before anyone saw a benefit. UpdateLogViewModel holds an UpdateTask as its dataSource and probably passes the success text on to the screen, so a change in the text reaches the reader with no other file involved.

I also considered separate notices for the two failure paths, one for a repository that reports a failure and one for a thrown exception. That would promise more than the code knows. The repository may well turn a network exception into a failed outcome itself. The catch path, for its part, can also be entered because the cache read in the first path threw, not the fetch. One wording that holds in every case is more honest than two that are sometimes wrong.

For the wording I follow fallbackMessage. The first line of the notice reuses its phrase for the failed fetch and adds that what follows is cached and may be out of date. The second line is the same request to check the network connection and try again. The strings here are written as Unicode escapes, so the constant is too, with an English rendering in its comment for whoever maintains it later.

The two paths currently make the same decision in two shapes. The first uses a null and length test in one expression; the second starts from fallbackMessage and overwrites it through nested conditions. Adding the notice separately to each would invite them to drift apart, so I move the decision into one function, cachedLogText, which takes the cached log, possibly null, and the fallback message, and returns the text to show.

That function goes in the companion next to rowCount, as another @JvmStatic function that depends only on its arguments. There is a practical gain: rowCount is already exercised directly from a unit test, and the new decision can be checked the same way, with no repository, no coroutine and no cache to prepare. The cache read itself stays where it is in each path, so the point at which it can throw does not move.

The notice forces a decision about whitespace. The present checks only look at length, so a cached log of "\n" passes and the reader gets an empty page. With a notice on top, that input would announce cached content and then show none. I therefore treat a blank log as absent: for "\n" the present lines return Success("\n"), while the new ones return Success(fallbackMessage). An empty string gives fallbackMessage both before and after.

fallbackMessage itself must not receive the notice. It already opens by saying that the fetch failed, and a line promising cached content above it would be false. That is why the function returns early with the bare message when there is no readable log, and only joins the notice to text that really came from the cache.

There is one small difference in null handling worth knowing. The first path tolerates a null log through its explicit test, while the second asks for the length directly once info is non-null. If a null ever came through there, the present lines would throw into the inner catch. Sharing the function means both paths give fallbackMessage. The property is probably never null, so I expect no visible effect, but the two now agree.

The error flow is otherwise as it was. If reading the cache throws in the first path, control still lands in the outer catch and the cache is tried again; if it throws there as well, the inner catch still handles it. A Success from the repository is returned before any of this is reached, as the comment on getUpdateLog states, so a fresh log cannot pick up the notice. The signature of getUpdateLog stays the same, which matters because a caller outside Kotlin would notice a changed parameter list.

One thing remains to be checked elsewhere: whether any code compares the returned text with the cached log, or stores it again as a cached log. The first would need its expectation adjusted. The second would make notices pile up on each failure, though nothing in these lines writes the text back, so I think it unlikely. The cached info is only read here, and the notice is joined to a new string.

Tests should pin the function first. Null, "" and " \n" must each return exactly the fallback passed in, and "v1.2\n- fix" must return a text that ends with "\n\nv1.2\n- fix" and does not start with the log itself. Beyond that, a repository double could cover getUpdateLog: a Success comes back unchanged, while a failed outcome and a thrown exception over the same cached log give identical texts. That last equality guards against the two paths diverging again. The comments that describe the fallback also need to mention the notice, since the cached log no longer comes back bare.

@@ -3,8 +3,9 @@
  * target holds and which methods make sense. Each method casts target to the type it needs, so a
  * call on an instance of the wrong kind fails with ClassCastException at that cast. Kind 12 keeps
  * a map from keys to scopes that add, remove and removeScope edit in place. Kind 14 feeds
- * getUpdateLog, which falls back to cached data on failure. Kinds 15, 16 and 17 are collected
- * through e, and kind 22 resolves view models by a name-derived key.
+ * getUpdateLog, which falls back to cached data on failure and opens a cached log with a notice
+ * that it may be out of date. Kinds 15, 16 and 17 are collected through e, and kind 22 resolves
+ * view models by a name-derived key.
  */
 package update
 
@@ -333,8 +334,12 @@
 
     /**
      * A Success from the repository is returned as is. Any other outcome returns Success with the
-     * cached full log, or fallbackMessage when none is cached. A thrown exception retries the
-     * cache, and only a failure there too gives ResultError.
+     * cached full log under a notice that it is a saved copy, or with fallbackMessage alone when
+     * no readable log is cached. A thrown exception retries the cache and builds its text the same
+     * way, and only a failure there too gives ResultError.
+     *
+     * Callers see a Success in both cases, so the notice in the text is what tells a cached log
+     * from a fresh one.
      */
     suspend fun getUpdateLog(): Outcome {
         val fallbackMessage: String = "\u274c \u83b7\u53d6\u66f4\u65b0\u65e5\u5fd7\u5931\u8d25\n\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5"
@@ -349,22 +354,16 @@
             }
             G2.a_2.logWarning(tag, "\u4e3b\u8981\u64cd\u4f5c\u5931\u8d25\uff0c\u5c1d\u8bd5\u4f7f\u7528\u7f13\u5b58: " + operation)
             val info: UpdateInfo? = (target as UpdateRepository).getCachedUpdateInfo()
-            val cachedLog: String? = info?.formattedFullUpdateLog
-            // A cached log that exists but is empty also falls back to fallbackMessage.
-            val formattedFullUpdateLog: String = if (cachedLog == null || cachedLog.length <= 0) fallbackMessage else cachedLog
+            // A cached log that exists but is blank also falls back to fallbackMessage.
+            val text: String = cachedLogText(info?.formattedFullUpdateLog, fallbackMessage)
             G2.a_2.logInfo(tag, "\u4f7f\u7528\u7f13\u5b58\u6210\u529f: " + operation)
-            return Success(formattedFullUpdateLog)
+            return Success(text)
         } catch (exception: Exception) {
             G2.a_2.logError(tag, "\u64cd\u4f5c\u5f02\u5e38\uff0c\u5c1d\u8bd5\u4f7f\u7528\u7f13\u5b58: " + operation, exception)
             return try {
-                var text: String = fallbackMessage
                 val info: UpdateInfo? = (target as UpdateRepository).getCachedUpdateInfo()
-                if (info != null) {
-                    val formattedFullUpdateLog = info.formattedFullUpdateLog
-                    if (formattedFullUpdateLog.length > 0) {
-                        text = formattedFullUpdateLog
-                    }
-                }
+                // The same rule as above, so both failures show the same text for the same cache.
+                val text: String = cachedLogText(info?.formattedFullUpdateLog, fallbackMessage)
                 G2.a_2.logInfo(tag, "\u5f02\u5e38\u540e\u4f7f\u7528\u7f13\u5b58\u6210\u529f: " + operation)
                 Success(text)
             } catch (cacheException: Exception) {
@@ -482,6 +481,15 @@
          */
         private const val TAG: String = "ProfileInstaller"
 
+        /**
+         * Opens every cached log that getUpdateLog returns. In English: "Failed to get the update
+         * log; the content below is cached and may be out of date", then "Please check the network
+         * connection and try again", which is the same advice fallbackMessage gives.
+         */
+        private const val CACHED_LOG_NOTICE: String =
+            "\u26a0\ufe0f \u83b7\u53d6\u66f4\u65b0\u65e5\u5fd7\u5931\u8d25\uff0c\u4ee5\u4e0b\u4e3a\u7f13\u5b58\u5185\u5bb9\uff0c\u53ef\u80fd\u5df2\u8fc7\u671f\n" +
+                "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5"
+
         // Number of rows needed for `count` items when a row holds at most `perRow` items.
         @JvmStatic
         fun rowCount(count: Int, perRow: Int): Int {
@@ -502,5 +510,20 @@
             // A partly filled last row still counts as a row.
             return if (column > 0) rows + 1 else rows
         }
+
+        /**
+         * The text to show when a fresh update log could not be fetched. A cached log "v1.2" gives
+         * the notice, a blank line and then "v1.2"; a null or blank one gives fallbackMessage.
+         */
+        @JvmStatic
+        fun cachedLogText(cachedLog: String?, fallbackMessage: String): String {
+            // The notice announces cached content, so it is left out when there is none to read.
+            // fallbackMessage already says by itself that the fetch failed.
+            if (cachedLog.isNullOrBlank()) {
+                return fallbackMessage
+            }
+            // The cached log itself is kept unchanged below the notice.
+            return CACHED_LOG_NOTICE + "\n\n" + cachedLog
+        }
     }
 }
